Upload progress reports are held to one every 500 ms, and neither the caller nor the batch has a say in that. The limit is also shared by all uploads, so two batches running together take each other's turns, and a write that reports nothing can delay one that does. Let the caller choose the minimum interval between reports for a batch, and pace each batch only by its own reports. Callers that choose nothing keep 500 ms. Reaching the total must still always be reported, and a negative interval should be refused.

The pacing of progress reports rests on two things in the present lines: a literal 500 in the condition inside the write loop, and a static lastUpdateTime that the condition compares with the clock. A chunk is skipped when lastUpdateTime + 500 is still ahead of the current time and the uploaded size is below the total. The number is out of a caller's reach, and the timestamp belongs to the class, not to any upload.

The static timestamp does more than fix a rate. Every instance stamps it, so two batches uploading together compete for one window. Whichever gets a chunk through first silences the other for half a second, and nothing guarantees they take turns. One progress bar can advance steadily while the other sits still, although both uploads are moving.

There is a quieter effect as well. The stamp is taken before the check on reporting, so a write that is not reporting still opens a new window whenever its chunk gets past the throttle. Its uploadedSize is 0, the listener hears nothing, and yet the next reporting chunk may be held back because of it. A throttle on reports should count reports only.

The natural home for both the interval and the timestamp is ProgressData. It already carries what a batch has in common, the total size, the running size and the file count, and the body asks it for the running total. Callers build one from the total length and the number of files and pass it to the body for each file. An instance field on the body would be the smaller step away from static, but then each body would keep its own window, and the limit would apply per file and not per batch. An extra constructor argument on the body would have the same flaw, since two bodies of one batch could be given different intervals.

So ProgressData gains a three-argument constructor taking the interval in milliseconds, and the two-argument one delegates to it with a default of 500. The existing construction with a length and a file count compiles as before and gets the interval it has today. I give the default a public name, because a caller choosing an interval may well want to express it relative to the normal one.

The decision itself moves into a method on ProgressData that answers whether a report may go out and, if so, stamps the batch. The rule keeps its shape: a report is held back only when the interval has not passed and the running total is below the total size. I write the time test as now - lastReportTime < reportIntervalMs. For 500 that is the same test as the present one, and unlike the sum it cannot overflow when someone passes a very large interval to mean that they care about completion only.

In the loop, a write that is not reporting now continues straight after the sink has its bytes. The condition is the present one turned around: no listener, or count different from fileCount - 1. Such a write leaves the running size alone, as it does now, and no longer touches any timestamp. With that case out of the way, uploadedSize needs no placeholder 0, and the second check on reporting around the listener call disappears.

Take a batch of 2048 bytes whose first reporting chunk of 1024 arrives 100 ms after another batch has reported. Today the shared stamp plus 500 is still ahead of the clock and 1024 is below 2048, so the chunk is skipped and the listener hears nothing until the second chunk reaches the total. With the new lines this batch has not reported yet, its lastReportTime is 0, and the first chunk goes out as 1024 bytes and 50 percent. The second brings 2048, which is not below the total, and goes out as 100 percent however little time has passed.

Now take a batch of 8192 bytes with an interval of 2000 ms and a 1024-byte chunk every 600 ms. Under the fixed 500 ms, with no other upload running, each of the eight chunks would be reported. Under the new lines the first goes out at 12 percent, the next three are held back, and the fifth, 2400 ms after the first, goes out at 62 percent. The sixth and seventh are held back, and the eighth is only 1800 ms after the last report but reaches the total, so it goes out at 100 percent.

At the edges, an interval of 0 means every reporting chunk is reported, because an elapsed time of zero is not less than zero. A negative interval has no sensible meaning and would quietly act like 0, so the constructor throws an IllegalArgumentException that names the value. The new timestamp is a plain field, just as the running size is; if bodies of one batch were ever written from several threads, the running size would need attention too, so I leave that question where it stands. The comments that promise a fixed 500 ms or a window shared by every instance have to be corrected along with the code.

A test should pin down four things. Two batches written in quick succession each get their first reporting chunk through. A batch with a very long interval still reports the moment its total is reached. A batch with an interval of 0 reports every chunk, and a negative interval is refused. It is also worth checking that a non-reporting write immediately before a reporting one no longer swallows the first report, since that is the change existing callers are most likely to notice.

@@ -2,8 +2,9 @@
  * Streams one file as an OkHttp request body while reporting upload progress summed over a batch
  * of files. A ProgressData passed in by the caller holds the batch's total byte size and a running
  * byte count. Only a body whose writeTo has already completed fileCount - 1 times adds its chunks
- * to that count and reports to the listener. Reports are throttled to one per 500 ms, unless the
- * running count has reached the total.
+ * to that count and reports to the listener. Reports are throttled batch by batch, to one per
+ * interval held in the ProgressData (500 ms if the caller picks none), unless the running count
+ * has reached the total.
  */
 package com.cymevia.securecomm.api.retrofit.net;
 
@@ -27,9 +28,10 @@
   private ProgressData progressData;
 
   /**
-   * Static, so one 500 ms throttle window is shared by every instance of this class.
+   * Minimum time between two progress reports of a batch whose caller picks no interval.
    */
-  private static long lastUpdateTime = 0;
+  public static final long DEFAULT_REPORT_INTERVAL_MS = 500;
+
   /**
    * Counts the completed writeTo calls on this instance; this count decides whether the current
    * call reports progress.
@@ -58,25 +60,19 @@
       int read;
       while ((read = in.read(buffer)) != -1) {
         sink.write(buffer, 0, read);
-        // When this call is not reporting, uploadedSize stays 0. That value is below any positive
-        // total, so the throttle check alone decides whether the chunk skips ahead, and the
-        // running count is left unchanged.
-        boolean reporting = listener != null && count == progressData.fileCount - 1;
-        float uploadedSize = reporting ? progressData.increaseAndGetCurrentSize(read) : 0;
-        // A chunk is skipped only if both hold: less than 500 ms has passed since the last update,
-        // and the running count is still below the total. Either 500 ms elapsing or reaching the
-        // total lets it through.
-        if (lastUpdateTime + 500 > System.currentTimeMillis()
-            && uploadedSize < progressData.getTotalSize()) {
+        // A call that is not reporting leaves the batch alone: neither the running count nor the
+        // throttle window moves.
+        if (listener == null || count != progressData.fileCount - 1) {
           continue;
         }
-        lastUpdateTime = System.currentTimeMillis();
-        if (reporting) {
-          // Example: with a total of 2048 and a running count of 1024, this gives 1024 / 2048 *
-          // 100 = 50.
-          int progress = (int) (uploadedSize / progressData.getTotalSize() * 100);
-          listener.transferred((long) uploadedSize, progress);
+        float uploadedSize = progressData.increaseAndGetCurrentSize(read);
+        if (!progressData.tryStartReport(uploadedSize)) {
+          continue;
         }
+        // Example: with a total of 2048 and a running count of 1024, this gives 1024 / 2048 *
+        // 100 = 50.
+        int progress = (int) (uploadedSize / progressData.getTotalSize() * 100);
+        listener.transferred((long) uploadedSize, progress);
       }
     } finally {
       in.close();
@@ -90,10 +86,26 @@
     public float totalSize = 0;
     public float currentSize = 0;
     public int fileCount;
+    private final long reportIntervalMs;
+    /**
+     * Time of this batch's last report, or 0 if it has not reported yet.
+     */
+    private long lastReportTime = 0;
 
     public ProgressData(long totalSize, int fileCount) {
+      this(totalSize, fileCount, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs minimum time between two reports of this batch; 0 reports every chunk
+     */
+    public ProgressData(long totalSize, int fileCount, long reportIntervalMs) {
+      if (reportIntervalMs < 0) {
+        throw new IllegalArgumentException("Negative report interval: " + reportIntervalMs);
+      }
       this.totalSize = totalSize;
       this.fileCount = fileCount;
+      this.reportIntervalMs = reportIntervalMs;
     }
 
     public float getTotalSize() {
@@ -107,5 +119,19 @@
       this.currentSize += currentSize;
       return this.currentSize;
     }
+
+    /**
+     * Returns whether a report may go out now and, if so, starts a new throttle window. A report
+     * is held back only if both hold: the interval since this batch's last report has not passed,
+     * and the running count is still below the total.
+     */
+    private boolean tryStartReport(float uploadedSize) {
+      long now = System.currentTimeMillis();
+      if (now - lastReportTime < reportIntervalMs && uploadedSize < totalSize) {
+        return false;
+      }
+      lastReportTime = now;
+      return true;
+    }
   }
 }
